The wristband connection bar in the popup shows only a coloured fill, with no figure. While the band connects and syncs, users cannot tell how far along the bar is, and a fill near the end looks the same as a full one. The bar should show the percentage in its middle while it is connecting or finishing. The part of the number over the fill and the part over the track should each stay readable. It should not claim 100% before the bar is actually full. The empty idle bar should stay blank, and callers should be able to switch the number off.

Today the view draws two round rectangles in onDraw. The first is a light grey track across the full width. The second is a green fill whose width is getWidth() * progress. setState drives progress through a ValueAnimator. State 2 resets to 0 and animates to 0.9 over CONNECT_DURATION_MS. State 3 continues from wherever progress stands up to 1 over lastTime. Any other value sets progress to 0 and invalidates. Nothing in the drawing carries a number, so the fill is the only cue. Near the end of state 3 a bar at 0.97 and a full one are hard to tell apart, and the user has no readable sense of how long the connection is taking.

The feature belongs in this class alone. The view already owns progress and calls invalidate on every animation frame, so a label computed from progress in onDraw updates for free at the same rate as the fill. Nothing in the popup needs to change. It keeps calling setState(1), setLastTime, setState(3) and setState(2) exactly as it does now, and the number appears.

The label should only appear while something is happening. At present setState does not remember which state it was given, because progress is all it keeps. I add a state field, set right after the running animator is cancelled, and onDraw writes the label only when that field is STATE_CONNECTING or STATE_CONNECTED. The else branch treats any unknown value like idle and empties the bar. With this check those values also get no label, which matches that branch's behaviour. I do not key the label off progress > 0 instead. The bar sits at exactly 0 at the start of state 2, and a "0%" there is a meaningful signal that the connection has begun. At idle it would be noise.

Readability over two backgrounds is the main design point. A single colour would vanish either over the green or over the light grey track. Rather than pick a compromise colour, I draw the text twice. The first pass uses a dark grey paint over the whole bar. The second pass uses a white paint with the canvas clipped to the filled rectangle, from 0 to getWidth() * progress. The part of each glyph over the fill then comes out white, and the rest stays dark, even when the fill edge cuts through a digit. I use two separate Paint fields set up in the constructor, like trackPaint and fillPaint, rather than switching one paint's colour inside onDraw. That keeps onDraw free of paint mutation, and the file's existing style is one paint per role. Paint.Align.CENTER with x at half the width centres the text horizontally. For the vertical position I take half the height minus the average of ascent() and descent(). ascent is negative, so that places the middle of the glyphs on the middle of the bar.

Text size has to follow the bar's height, because the height also sets the corner radius. I override onSizeChanged and set both paints to 0.6 of the new height, so the label fits inside the rounded ends. onDraw only runs after layout has given the view a size, so the default paint size is never what gets drawn on a laid-out bar.

The number itself needs care at the top end. A plain Math.round(progress * 100) would print "100%" once progress passes 0.995. State 3 then still has a sliver of green left to fill, and the popup would claim completion early. So the percentage is 100 only when progress >= 1f. Otherwise it is the rounded value capped at 99. Rounding rather than truncating keeps the plateau of state 2 honest. The animator's end value is 0.9f, and Math.round(0.9f * 100) gives 90, whereas a cast could drop to 89 through float error.

Two examples, with a bar 300 px wide and 40 px high. Take progress 0.6 in state 3. Today the view draws the track and a 180 px fill and nothing else. With the change the text size is 24 px, "60%" is drawn in dark grey centred at x = 150, and it is drawn again in white clipped to x < 180. Characters left of 180 px read white on green and the rest dark on grey. Take progress 0.996. Today that fill is visually indistinguishable from full. With the change the label reads "99%", and it turns to "100%" only on the frame where the animator delivers 1. In state 1 both versions draw exactly the same track and nothing more.

The number should be optional, so I add a public setter that stores a boolean, true by default, and invalidates. A caller that prefers the bare bar can turn it off without subclassing. Leaving it on by default is the point of the feature, since the existing popup should gain the number without edits. The class comment gains a sentence describing the label and when it is shown, so the documented behaviour matches the drawing. The existing comments on cancel, on lastTime and on the zero-width fill all stay true, because the fill and animation logic are untouched.

There is a possible edge in how the state field tracks cancellation. The field is set before the branch that starts the new animation, so the first update callback of state 2 or 3 already sees the right state. A cancelled animator fires no further updates, so an old animation cannot draw a label under a newer state. setState(3) straight from idle, with no state 2 first, starts from progress 0 and shows the label climbing from "0%". That is consistent with what the fill does.

A test should pin down the label text for progress 0, 0.9f, 0.996 and 1, expecting "0%", "90%", "99%" and "100%". It should check that no text is drawn after setState(1) or after an unknown state such as 7, and none after the label has been switched off. On a recording canvas it should check that the second drawText happens under a clip whose right edge equals getWidth() * progress. Text size should equal 0.6 of the height after a size change.

@@ -19,6 +19,8 @@
 /**
  * Connection progress of the wristband popup. State 1 is empty, state 2 fills from empty while
  * the band connects and syncs, state 3 fills the rest within the time last given to setLastTime (ms).
+ * In states 2 and 3 the percentage is written in the middle of the bar, dark over the track and
+ * white over the fill; the empty idle bar carries no label.
  */
 public class WristProgressBar extends View {
     public static final int STATE_IDLE = 1;
@@ -30,9 +32,13 @@
     private static final long CONNECT_DURATION_MS = 30000;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint labelOnFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
     private float progress = 0;
     private int lastTime = 0;
+    private int state = STATE_IDLE;
+    private boolean showPercent = true;
 
     public WristProgressBar(Context context) {
         this(context, null);
@@ -42,10 +48,22 @@
         super(context, attrs);
         trackPaint.setColor(Color.LTGRAY);
         fillPaint.setColor(Color.rgb(0x2E, 0x9C, 0x5A));
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setColor(Color.DKGRAY);
+        labelOnFillPaint.setTextAlign(Paint.Align.CENTER);
+        labelOnFillPaint.setColor(Color.WHITE);
     }
 
     public void setLastTime(int lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Shows or hides the percentage written in the middle of the bar; it is shown by default.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        invalidate();
     }
 
     public void setState(int state) {
@@ -54,6 +72,8 @@
             // that point.
             animator.cancel();
         }
+        // Remembered so that onDraw only labels the bar while it is connecting or finishing.
+        this.state = state;
         if (state == STATE_CONNECTING) {
             progress = 0;
             animateTo(0.9f, CONNECT_DURATION_MS);
@@ -83,6 +103,14 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The label takes a fixed share of the bar height so it fits inside the round ends.
+        labelPaint.setTextSize(h * 0.6f);
+        labelOnFillPaint.setTextSize(h * 0.6f);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Using half the height as the corner radius gives round ends; at progress 0 the fill has
@@ -90,5 +118,28 @@
         float radius = getHeight() / 2f;
         canvas.drawRoundRect(0, 0, getWidth(), getHeight(), radius, radius, trackPaint);
         canvas.drawRoundRect(0, 0, getWidth() * progress, getHeight(), radius, radius, fillPaint);
+        if (showPercent && (state == STATE_CONNECTING || state == STATE_CONNECTED)) {
+            drawLabel(canvas);
+        }
+    }
+
+    private void drawLabel(Canvas canvas) {
+        String label = percentLabel();
+        float x = getWidth() / 2f;
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the bar.
+        float y = getHeight() / 2f - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+        canvas.drawText(label, x, y, labelPaint);
+        // The part of the label that lies over the fill is drawn again in the light colour.
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth() * progress, getHeight());
+        canvas.drawText(label, x, y, labelOnFillPaint);
+        canvas.restore();
+    }
+
+    private String percentLabel() {
+        // Rounds to the nearest percent but keeps 100% for a completely full bar, so the label
+        // never claims completion while state 3 is still filling.
+        int percent = progress >= 1f ? 100 : Math.min(99, Math.round(progress * 100));
+        return percent + "%";
     }
 }
